When traffic saving is on and the phone is not on Wi-Fi, the appointment list shows screenshot thumbnails as placeholders. The only way to see a screenshot is to tap it, which opens the full screenshot viewer straight away. Users who want a quick look at a single screenshot cannot get one without leaving the list. While automatic loading is held back, the first tap on a thumbnail should fetch just that image in place, and later taps should open the viewer as they do now. A thumbnail fetched this way should stay loaded when rows are scrolled away and bound again. Behaviour on Wi-Fi, or with traffic saving off, must not change.

Today getView checks one condition for each thumbnail: traffic saving is off, or CommonUtils.getNetworkType reports ConnectionType.TYPE_WIFI. If the condition holds, ImageLoaderManager loads the image, and the listener sets the bitmap itself so it can swap the layout for wide images. If it fails, the thumbnail keeps the placeholder from the inflated layout. Either way the thumbnail gets a click listener that calls presenterListener.openScreenshots with the tapped index and the whole array. On a metered connection with saving enabled, then, the list never shows a real screenshot, and the only way to see one is to leave the list for the viewer.

What I want is a "tap to load" step that sits between those two states. The adapter needs to remember which screenshot URLs the user asked for, because rows get recycled and getView rebuilds every thumbnail from scratch. It removes all children of layoutScreenShot and inflates new ones. A per-view flag would be lost on the next bind, so the memory has to live in the adapter. I'll key it by URL in a HashSet field, initialised in the constructor next to presenterCache. That needs imports for HashSet and Set.

setItems deliberately does not clear this set. It does clear presenterCache, because trackers belong to items. A screenshot URL the user chose to spend traffic on is still a valid choice after the list is refreshed, and the same appointment will most likely come back with the same URLs. The set holds only strings the user tapped, so its growth is bounded by user actions.

I move the traffic check out of the loop into one final boolean, autoLoad, computed once per binding right after the strip is made visible. The loop then loads a thumbnail when autoLoad is true or the URL is in the set. Because autoLoad is final, the click listener can capture it. That matters for the tap rule: the listener compares against the rule the row was actually bound with, so what a tap does matches what the thumbnail shows. If I re-checked the network inside onClick instead, a row bound on Wi-Fi with loaded images could, after a switch to cellular, treat the first tap as a load request. The user would tap a visible screenshot and nothing would appear to happen. Evaluating once per row rather than once per thumbnail changes nothing in practice, since the inputs don't change within one loop.

For the tap itself I considered pulling the image-loading listener into a private method so onClick could load straight into screenView. That would move the whole anonymous listener and re-indent it, for no gain. The simpler route is for onClick to add the URL to the set and call notifyDataSetChanged. getView then rebinds the visible rows, and the tapped thumbnail now passes the requestedShots check and loads through the existing listener, wide-image layout swap included. Rebinding only redoes work that getView does on every scroll anyway. The URL comes from screenShots[shotIndex], because screenShots is already final and captured, so the loop variable url can stay as it is.

Set.add returning true only for a new entry gives the rule in one condition. If autoLoad is false and the URL was not yet requested, it is a load tap, so I rebind and return. Otherwise the code falls through to openScreenshots unchanged. With autoLoad true the condition is always false, so Wi-Fi and no-saving behaviour is exactly as today.

Failures need one small change. If a requested fetch fails and the URL stays in the set, the next tap would open the viewer even though the thumbnail still shows the placeholder. So onLoadingFailed removes imageUri from the set, and the next tap tries the load again. The loader probably reports the URI it was given unchanged, so this matches the stored URL. For automatic loads the removal does nothing, unless the URL was added by a tap earlier, while loading was held back. Cancellation stays empty. A cancelled request still counts as asked for and will load on the next bind. The comment above the load call says the empty callbacks mean a failure changes nothing, which is no longer true, so I reword it. I also update the comment on the condition and the class header, which says tapping always hands the index to the presenter.

Example: traffic saving is on, the connection is cellular, and a row has three screenshots a, b and c. Today nothing loads, and tapping b calls openScreenshots with index 1 and {a, b, c}. With the new lines, the first tap on b adds b to the set and rebinds. The new b thumbnail loads, while a and c stay placeholders. A second tap on b finds b already in the set, so openScreenshots gets 1 and {a, b, c} as before. Scrolling the row away and back shows b loaded again. On Wi-Fi the first tap on b opens the viewer with index 1, the same as today.

There is one edge case to accept. If the same URL appears in two appointments, asking for it in one row loads it in the other as well. That is reasonable, because it is the same image and probably already in the loader's cache. A null screenshot entry can also sit in the set, since HashSet allows null, and it would be removed again only if its load were reported as failed.

A test should pin down several cases. With saving off, or on Wi-Fi, a tap calls openScreenshots immediately with the right index. With saving on and no Wi-Fi, the first tap does not call the presenter, and the second does. A requested URL loads again after setItems and after rebinding. After a failed load, the next tap tries again rather than opening the viewer.

@@ -3,8 +3,9 @@
  * button and a horizontal strip of screenshot thumbnails. setItems replaces the backing list and
  * resets a per-id cache of AppointListTracker objects. getView reuses those trackers, so the
  * button and count view of one appointment share a single tracker across scrolling and view
- * recycling. Screenshot images are fetched only when traffic saving is off or the connection is
- * Wi-Fi. Tapping a thumbnail hands its index and the full URL array to the AppointListPresenter.
+ * recycling. Screenshot images are fetched automatically only when traffic saving is off or the
+ * connection is Wi-Fi. Otherwise the first tap on a thumbnail fetches just that image, and later
+ * taps hand its index and the full URL array to the AppointListPresenter.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointAdapter extends BaseAdapter {
 
@@ -53,10 +56,18 @@
 
     private AppointListPresenter presenterListener;
 
+    /**
+     * Screenshot URLs the user asked for by tapping while traffic saving held back automatic
+     * loading. They load on every later binding and are kept across setItems, since a refreshed
+     * list usually shows the same screenshots again.
+     */
+    private Set<String> requestedShots;
+
     public AppointAdapter(Context context, AppointListPresenter listener) {
         this.context = context;
         items = new ArrayList<AppointItem>();
         presenterCache = new SparseArray<AppointListTracker>();
+        requestedShots = new HashSet<String>();
         this.presenterListener = listener;
     }
 
@@ -130,6 +141,9 @@
         layoutScreenShot.removeAllViews();
         if (screenShots != null) {
             layoutScreenShot.setVisibility(View.VISIBLE);
+            // Decided once per binding, so every thumbnail of the row follows the same rule and a
+            // tap is judged against what the row was bound with.
+            final boolean autoLoad = !ModelDelegate.getInstance().isSaveTraffic() || CommonUtils.getNetworkType(context) == ConnectionType.TYPE_WIFI;
             int size = screenShots.length;
             for (int i = 0; i < size; i++) {
                 String url = screenShots[i];
@@ -145,13 +159,15 @@
                 p.rightMargin = 9;
                 screenView.setLayoutParams(p);
 
-                // Images load only if traffic saving is off or the network type is Wi-Fi.
-                // Otherwise the thumbnail keeps whatever the inflated layout shows, but it is
-                // still added and still clickable.
-                if (!ModelDelegate.getInstance().isSaveTraffic() || CommonUtils.getNetworkType(context) == ConnectionType.TYPE_WIFI) {
+                // Images load on their own only if traffic saving is off or the network type is
+                // Wi-Fi, or if the user already tapped this screenshot to ask for it. Otherwise
+                // the thumbnail keeps whatever the inflated layout shows, but it is still added
+                // and still clickable.
+                if (autoLoad || requestedShots.contains(url)) {
                     // The bitmap is set by hand in the listener, which lets the layout be adjusted
-                    // to the image's orientation first. The empty callbacks mean a failed or
-                    // cancelled load changes nothing.
+                    // to the image's orientation first. A failed load drops any tap request for
+                    // its URL; apart from that, the empty callbacks mean a failed or cancelled
+                    // load changes nothing.
                     ImageLoaderManager.getInstance().loadImage(url, CommonUtils.createImageOptions(R.drawable.ns_default_img), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -160,7 +176,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // Forgetting the request lets the next tap on this thumbnail try the
+                            // fetch again instead of opening the viewer.
+                            requestedShots.remove(imageUri);
                         }
 
                         @Override
@@ -188,6 +206,13 @@
                 screenShotItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While automatic loading is held back, the first tap on a thumbnail that
+                        // was not asked for yet only fetches that image: the rows are bound again
+                        // and this one now loads it. Later taps open the viewer as usual.
+                        if (!autoLoad && requestedShots.add(screenShots[shotIndex])) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The presenter gets the whole array plus the tapped index; tapping the
                         // third thumbnail passes 2.
                         presenterListener.openScreenshots(context, shotIndex, screenShots);
